Two material cards that differ only in whether they are selected compare as unequal, so code holding a selected card cannot ask whether a list entry is that same card. Callers need a way to ask this that disregards selection, while ordinary equality stays as strict as today.

The only comparison here is equals, and its condition puts isSelected on the same footing as name, iconUrl, labelMode and material. That is right for deciding whether a card has to be redrawn, but wrong for deciding whether two values describe the same card. The program keeps the currently selected card as a state value of this type, so matching it against an unselected entry is a natural question, and today a caller has to spell out the field checks to answer it.

Loosening equals itself would be the wrong cure: a selection change would then look like no change at all, and anything that relies on inequality to refresh would probably stop doing so. I prefer a separate public method, equalsIgnoringSelection, which checks the other four fields. equals then becomes the selection check plus a call to that method, so the field list lives in one place and the two comparisons cannot drift apart.

Take two cards named "Oak" with icon "a.png", label mode 0 and a null material, one selected and one not. equals returns false for them now and still does afterwards, while equalsIgnoringSelection returns true. If the label modes are 0 and 1 instead, both methods return false. I keep labelMode in the comparison because the request is to disregard selection only.

The strings and the material still go through Intrinsics.areEqual, so null values match each other as before. The new method can also be handed a null card, for instance when nothing is selected yet, and it answers false rather than throwing. equals accepts exactly the same pairs as before, so hashing needs no adjustment. A test should pin down the pair differing only in selection under both methods, one mismatch for each of the four remaining fields, and the null argument.

@@ -27,6 +27,21 @@
         this.material = threeDimenMaterialInfoResp;
     }
 
+    /**
+     * Tells whether the other card is the same card as this one, whatever the selection flag of
+     * either. Every other field has to match, null-safely for the strings and the material; a null
+     * card never matches.
+     */
+    public final boolean equalsIgnoringSelection(AiMaterialCardState other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.iconUrl, other.iconUrl)
+                && this.labelMode == other.labelMode
+                && Intrinsics.areEqual(this.material, other.material);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; otherwise the other object must be of this type
@@ -34,7 +49,7 @@
         if (this != other) {
             if (other instanceof AiMaterialCardState) {
                 AiMaterialCardState state = (AiMaterialCardState) other;
-                if (!Intrinsics.areEqual(this.name, state.name) || !Intrinsics.areEqual(this.iconUrl, state.iconUrl) || this.isSelected != state.isSelected || this.labelMode != state.labelMode || !Intrinsics.areEqual(this.material, state.material)) {
+                if (this.isSelected != state.isSelected || !equalsIgnoringSelection(state)) {
                     return false;
                 }
             } else {
